The manager handles one playback well, but its state is not tied to a single session. After stop and reset, creating a new player on the same manager loses the playStarted event, because later starts report playResumed. The killed flag never clears, a stale stopped flag stops the background alarm from arming, and a flush trigger stopped at playback end never restarts. A reset or alarm left over from the previous player can clean the client and drop the listener of the new one. Stopping twice queues two abort events. Each createPlayer should begin a clean session that old teardown cannot disturb.

Today the manager keeps its lifecycle in four loose booleans on the instance: mIsFirstStartedPlaying, mIsPaused, mIsStoped and mIsPlayerKilledByAlarmUtil. Only init sets mIsFirstStartedPlaying to true, and it runs once from the constructors. fromAmcEvent sets it to false the first time code 1 arrives. Nothing ever sets it back, so the manager can report playStarted only once in its life. The comment on analyticsCustomAttributes says as much: the attributes apply until a new manager is built.

The other flags behave the same way. stop sets mIsStoped, and only resume clears it. If a player is stopped and reset, and a second player is then created and paused with the surface gone, surfaceDestroyed sees mIsStoped still true and never arms the background limiter. isPlayerKilled reads mIsPlayerKilledByAlarmUtil, and its own doc admits nothing clears it. Once the alarm has killed one player, every later player on that manager also reports as killed.

There are two more leaks across sessions. playbackEnded stops the flush trigger, and the only other place that starts one is init. After the first playback ends, a second playback on the same manager runs with no flush trigger. reset(callback) also defers its real work by 1000 ms on a java.util.Timer. When that timer fires, it calls empClient.clean() and setListener(null) no matter what happened in the meantime. If the app resets and quickly calls createPlayer for the next item and sets its listener, the old reset can clean the client under the new player and drop the new listener. The background alarm has the same weakness: createPlayer does not cancel it, and when it fires it stops and resets whatever player is current.

Stopping is not idempotent either. Every call to stop(reason) dispatches playAborted, or downloadCancelled in mode 1. ChannelExpirationService probably calls empManager.stop() on its own schedule, so a user stop followed by an expiration stop queues two abort events for one playback.

The common cause is that the manager has no idea of a session. So I want a small private static nested class, PlaybackSession, that holds a sequence number and the flags startReported, paused, stopped and killedByAlarm. A volatile field mSession points at the current one. createPlayer(int, ...) calls a new beginNewSession() before it hands off to super.createPlayer. That method cancels any pending background alarm, replaces mSession with a fresh object numbered one higher, and starts the flush trigger again if playbackEnded had stopped it. Every per-session flag then begins cleared because the object is new, and no field has to be reset by hand where one could be missed.

I considered keeping the booleans and resetting each of them in createPlayer. That fixes the first group of symptoms but not the deferred teardown. The reset timer and the alarm callback need to know which session they belong to, and a shared boolean cannot tell them. With an object, each can capture the session that was current when it was set up and compare it by identity with mSession when it runs. The sequence number exists only so the log lines can say which session was superseded by which.

I also considered folding everything into one enum state. Start reporting does not fit a linear state, though. pause can run before the first code 1, and a PAUSED to PLAYING path through resume would then lose the playStarted. Independent flags inside the session keep today's meaning of each one.

For the reset timer, reset(callback) captures resetSession = mSession right after super.reset(). When the timer runs, it computes superseded = resetSession != mSession. If the session was superseded, it skips empClient.clean() and setListener(null), logs the two session numbers, and calls the callback with false. Otherwise it behaves as today and calls the callback with true. Log zipping at LOG_LEVEL 2 stays unconditional, since it has nothing to do with which player is current. The alarm arms with armedSession = mSession captured. If the session has changed by the time it fires, it logs and returns without stopping anything. When reset reports success, it marks armedSession.killedByAlarm, and isPlayerKilled now returns mSession.killedByAlarm. A false from reset only happens when a newer session exists, so the kill is never recorded against the wrong player.

stop(reason) reads session.stopped before setting it. If the flag was already set, it logs and queues no event. Everything else in stop still runs as before: the flag is set, the limiter is stopped, channel expiration is unloaded and super.stop() is called. resume still clears stopped, so stopping again after a resume reports again, the same as pausing and resuming works today. A stop before any createPlayer lands on the initial session numbered 0 and still queues one event as it does now.

playbackEnded keeps its first action, getFlushTrigger().stop(), and also clears mIsFlushTriggerRunning. init now goes through a startFlushTrigger helper that builds and starts an AnalyticsFlushTrigger exactly as before and sets that flag. beginNewSession calls the helper only when the flag is false. The first createPlayer after construction therefore does not start a second trigger next to the one init started.

Here is one example. A manager plays an item, the user stops, reset runs, and after the timer the app sets a listener and calls createPlayer for a second item. The base player then reports code 1 at position 0. Today mIsFirstStartedPlaying is false, so fromAmcEvent returns playResumed(0) and the second playback has no playStarted at all. With the session in place, beginNewSession gave a fresh startReported of false, so the event is playStarted with the current attributes merged in. For the second example, stop() is called twice during one playback in mode 0. Today two playAborted events are queued. Now only the first call queues one, and the second only logs.

A race case is worth pinning down too. reset() is called, and 300 ms later createPlayer runs. Today the timer fires at about 1000 ms, cleans the client and nulls the listener of the new player. Now superseded is true, so the client and the listener are left alone, and a callback, if given, receives false. Code paths that call reset and then create a player much later see no difference, because the session is unchanged when the timer fires. empClient.clean() probably expects the caller to load a new entitlement before the next createPlayer, and that contract is untouched.

Thread safety matters because the timer runs on its own thread and the alarm callback arrives through a broadcast. So mSession and the session flags are volatile. Flags are written mostly from the caller's thread, and the identity comparison only needs to see the latest reference. In fromAmcEvent I read mSession once into a local for case 1, so the check and the update hit the same object.

The comments need mending in a few places. The file header gets a sentence about sessions. The analyticsCustomAttributes doc now says changes take effect from the next createPlayer. The case 1 comment says the first code 1 of each session. The reset doc describes the superseded case, the comment in the reset callback no longer claims it always reports true, and the isPlayerKilled doc says a new player clears the flag.

Tests should cover several things. A second createPlayer yields playStarted again. isPlayerKilled is false after a new createPlayer that follows an alarm kill. A pause with the surface destroyed in a second session arms the alarm even though the first session was stopped. A reset followed by createPlayer within the 1000 ms keeps the listener and calls the callback with false. A double stop dispatches one abort. Finally, a playback that ended via playbackEnded gets a running flush trigger at its next createPlayer.

@@ -6,7 +6,9 @@
  * fromAmcEvent and queued through dispatch, while seek, pause, stop and subtitle changes queue
  * their own events before calling the base class. A screen-off or background pause arms an alarm
  * that stops and resets the player after a time limit. reset tears the session down on a
- * one-second timer and then drops the external listener.
+ * one-second timer and then drops the external listener. Every createPlayer begins a new session
+ * with its own start, pause, stop and kill state, and a reset or alarm left over from an earlier
+ * session does not touch it.
  */
 package net.torvaria.emp;
 
@@ -54,21 +56,27 @@
      */
     private int currentMode = -1;
     /**
-     * Merged into the first playStarted event only, so later changes have no effect until a new
-     * manager is built.
+     * Merged into the first playStarted event of each session only, so later changes take effect
+     * from the next createPlayer.
      */
     private Map<String, Object> analyticsCustomAttributes = new HashMap<>();
     private AnalyticsFlushTrigger flushTrigger;
-    private boolean mIsFirstStartedPlaying;
+    /**
+     * False once playbackEnded has stopped the flush trigger, so the next session starts a fresh
+     * one.
+     */
+    private boolean mIsFlushTriggerRunning;
+    /**
+     * The current playback session; createPlayer replaces it, so flags from an earlier session
+     * never carry over. Volatile because the reset timer and the alarm read it from other threads.
+     */
+    private volatile PlaybackSession mSession = new PlaybackSession(0);
     /**
      * Static, so setLogLevel on any instance changes the level every instance reads in reset.
      */
     private static int LOG_LEVEL;
     private AlarmUtil mAlarmUtil;
     private LibEventsUtil mPlaybackSessionAvailabilityEventsUtil;
-    private boolean mIsPlayerKilledByAlarmUtil;
-    private boolean mIsPaused;
-    private boolean mIsStoped;
     /**
      * 15 * 60 * 1000 = 900000 ms of paused background time before the alarm stops and resets the
      * player.
@@ -123,7 +131,6 @@
 
     private void init(EMPClient empClient) {
         this.empClient = empClient;
-        mIsFirstStartedPlaying = true;
         //This prop is disabling Cytetor Analytics
         setProperty("IMC_PROPERTY_ANALYTICS", false);
         //This prop will replace Cytetor session uid
@@ -134,8 +141,7 @@
         // Heartbeats every 55 seconds (55000 ms), with this object adding offset or download sizes
         // to each through addHeartbeatInfo.
         empClient.getAnalyticsdispatcher().enableHeartbeat((int) TimeUnit.SECONDS.toMillis(55), this);
-        flushTrigger = new AnalyticsFlushTrigger(empClient);
-        flushTrigger.start();
+        startFlushTrigger();
         Logging.d("EMPManager started");
     }
 
@@ -233,6 +239,7 @@
         // Only for the log message, so a null path prints as empty text.
         String mediaLocatorText = (assetLocalUri == null) ? "" : assetLocalUri;
         Logging.d(String.format("Creating player. Mode %d, MediaId: %s, LocalPath: %s", mode, mediaLocator, mediaLocatorText));
+        beginNewSession();
         super.createPlayer(mode, empClient.getMediaLocator(), assetLocalUri, empClient.getPlayToken(), options);
         this.currentMode = mode;
         prepareLastViewedOffset();
@@ -240,6 +247,28 @@
         if (channelExpirationService != null) {
             channelExpirationService.load(empClient.getEntitlement());
         }
+    }
+
+    /**
+     * Starts a new session for the player about to be created: the next code 1 is reported as
+     * playStarted again, the paused, stopped and killed flags start cleared, an alarm armed for
+     * the previous session is cancelled and a reset still pending from it leaves this session
+     * alone. The flush trigger is started again if playbackEnded stopped it.
+     */
+    private void beginNewSession() {
+        stopBackgroundHeartbeatsLimiter();
+        final PlaybackSession previous = mSession;
+        mSession = new PlaybackSession(previous.number + 1);
+        if (!mIsFlushTriggerRunning) {
+            startFlushTrigger();
+        }
+        Logging.d(String.format("Playback session %d started", mSession.number));
+    }
+
+    private void startFlushTrigger() {
+        flushTrigger = new AnalyticsFlushTrigger(empClient);
+        flushTrigger.start();
+        mIsFlushTriggerRunning = true;
     }
 
     public void setAnalyticsCustomAttributes(Map<String, Object> data) {
@@ -280,9 +309,10 @@
             case 7:
                 return eventFactory.bufferingStopped(getVideoPosition());
             case 1:
-                // Only the first code 1 becomes playStarted; later ones report playResumed. The
-                // bitrate is divided by 1000, so 2500000 is sent as 2500.
-                if (mIsFirstStartedPlaying) {
+                // Only the first code 1 of each session becomes playStarted; later ones report
+                // playResumed. The bitrate is divided by 1000, so 2500000 is sent as 2500.
+                final PlaybackSession session = mSession;
+                if (!session.startReported) {
                     final ImcPlaybackArguments params = empClient.getEntitlement();
                     final String productId = params != null ? params.productId : null;
                     final BatchedEvent event = eventFactory.playStarted(
@@ -294,7 +324,7 @@
                     if (!analyticsCustomAttributes.isEmpty()) {
                         event.putMap("Attributes", analyticsCustomAttributes);
                     }
-                    mIsFirstStartedPlaying = false;
+                    session.startReported = true;
                     return event;
                 }
                 return eventFactory.playResumed(getVideoPosition());
@@ -398,7 +428,8 @@
         Logging.d("AlarmUtil " + "surfaceDestroyed");
         // Losing the surface while paused but not stopped counts as background time, so the kill
         // alarm starts.
-        if (mIsPaused && !mIsStoped) {
+        final PlaybackSession session = mSession;
+        if (session.paused && !session.stopped) {
             startBackgroundHeartbeatsLimiter();
         }
     }
@@ -418,7 +449,7 @@
             Logging.d("AlarmUtil " + "screen off");
             startBackgroundHeartbeatsLimiter();
         }
-        mIsPaused = true;
+        mSession.paused = true;
         super.pause();
     }
 
@@ -427,8 +458,9 @@
         Logging.d("AlarmUtil " + "resume");
         // Clearing both flags and cancelling the alarm means a later surface loss while playing
         // does not arm it.
-        mIsPaused = false;
-        mIsStoped = false;
+        final PlaybackSession session = mSession;
+        session.paused = false;
+        session.stopped = false;
         stopBackgroundHeartbeatsLimiter();
         super.resume();
     }
@@ -472,21 +504,28 @@
         Intent intent = new Intent("net.torvaria.emp.Alarm.AlarmUtilReceiver");
         intent.putExtra("MESSAGE", "PLAYBACK_SHOULD_BE_ABORTED");
 
+        // The alarm belongs to the session that armed it; if a new player has been created by the
+        // time it fires, the new session is left running.
+        final PlaybackSession armedSession = mSession;
         mAlarmUtil.setAlarm(intent, PLAYER_BACKGROUND_LIFE_LIMIT_MILLIS,
                 new Callback<Intent>() {
                     @Override
                     public void response(final Intent intent) {
                         Logging.d("AlarmUtil " + "BroadcastReceiver onReceived: " +
                                 intent.getStringExtra("MESSAGE"));
+                        if (armedSession != mSession) {
+                            Logging.d("AlarmUtil " + "alarm of an earlier session ignored");
+                            return;
+                        }
                         // When the alarm fires the player is stopped with a reason, which queues
-                        // playAborted or downloadCancelled, then reset; the killed flag is set
-                        // only after reset's timer reports success.
+                        // playAborted or downloadCancelled, then reset; the killed flag is set on
+                        // the armed session only after reset's timer reports success.
                         stop("Killed by AlarmUtil");
                         reset(new Callback<Boolean>() {
                             @Override
                             public void response(Boolean obj) {
                                 if (obj) {
-                                    mIsPlayerKilledByAlarmUtil = true;
+                                    armedSession.killedByAlarm = true;
                                     Logging.d("AlarmUtil " + "isPlayerKilled: " + isPlayerKilled());
                                 }
                             }
@@ -549,11 +588,16 @@
                 reason + ")");
         // Set before the event is queued so surfaceDestroyed no longer arms the alarm after a
         // stop.
-        mIsStoped = true;
+        final PlaybackSession session = mSession;
+        final boolean alreadyStopped = session.stopped;
+        session.stopped = true;
 
         // Mode 1 reports a cancelled download, any other mode reports aborted playback at the
-        // current position.
-        if (currentMode == 1) {
+        // current position. A session that is already stopped reports nothing again, so stopping
+        // twice queues a single event.
+        if (alreadyStopped) {
+            Logging.d(String.format("Session %d already stopped, no event queued", session.number));
+        } else if (currentMode == 1) {
             dispatch(getEventFactory().downloadCancelled(empClient.getAssetId(), this, reason));
         } else {
             dispatch(getEventFactory().playAborted(getVideoPosition(), reason));
@@ -602,6 +646,7 @@
      */
     void playbackEnded(int state) {
         getFlushTrigger().stop();
+        mIsFlushTriggerRunning = false;
         DownloadClient downloadClient = empClient.getDownloadClient();
         String assetId = empClient.getAssetId();
 
@@ -641,10 +686,12 @@
     /**
      * Resets the base player, unloads channel expiration and stops the session-token watch right
      * away; the rest runs about 1000 ms later on a java.util.Timer thread, so the callback is not
-     * called on the calling thread.
+     * called on the calling thread. If createPlayer starts a new session before the timer runs,
+     * the client is not cleaned, the listener is kept and the callback receives false.
      */
     public void reset(final Callback<Boolean> callback) {
         super.reset();
+        final PlaybackSession resetSession = mSession;
 
         if (channelExpirationService != null) {
             channelExpirationService.unload();
@@ -654,7 +701,16 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (empClient != null) {
+                // A player created since this reset owns the client and the listener now, so the
+                // teardown of the old session must not touch them.
+                final PlaybackSession current = mSession;
+                final boolean superseded = resetSession != current;
+                if (superseded) {
+                    Logging.d(String.format("Reset of session %d superseded by session %d",
+                            resetSession.number, current.number));
+                }
+
+                if (!superseded && empClient != null) {
                     empClient.clean();
                 }
 
@@ -664,13 +720,15 @@
                 }
 
                 // Clears the external listener last, after cleanup, so errors raised during reset
-                // can still reach it.
-                setListener(null);
+                // can still reach it; a newer session keeps its listener.
+                if (!superseded) {
+                    setListener(null);
+                }
 
                 if (callback != null) {
-                    // Always reports true when it runs; the alarm path relies on this to mark the
-                    // player as killed.
-                    callback.response(true);
+                    // Reports true only when the reset session was still current; the alarm path
+                    // relies on this to mark the player as killed.
+                    callback.response(!superseded);
                 }
             }
         }, 1000);
@@ -678,11 +736,11 @@
     }
 
     /**
-     * True only after the background alarm has stopped and reset the player; nothing here clears
-     * it.
+     * True only after the background alarm has stopped and reset the current session's player;
+     * creating a new player clears it.
      */
     public boolean isPlayerKilled() {
-        return mIsPlayerKilledByAlarmUtil;
+        return mSession.killedByAlarm;
     }
 
     public boolean useLastViewedOffset() {
@@ -712,6 +770,22 @@
 
     public int getLogLevel() {
         return LOG_LEVEL;
+    }
+
+    /**
+     * Per-session playback flags. They are volatile because the alarm callback and the reset
+     * timer read or change them off the calling thread.
+     */
+    private static final class PlaybackSession {
+        final int number;
+        volatile boolean startReported;
+        volatile boolean paused;
+        volatile boolean stopped;
+        volatile boolean killedByAlarm;
+
+        PlaybackSession(int number) {
+            this.number = number;
+        }
     }
 
     /**
